Document downloads in the submission list get in each other's way. If someone dismisses the progress dialog and taps a second document while the first is still downloading, both downloads drive the same dialog, and whichever finishes first closes it for the other. Tapping the same document again can start a second download of it, or open a local copy that is still being written. Each download should have its own progress and close only its own dialog. Tapping a document that is still downloading should bring its progress back, with no new download and no new data warning.

The download state here belongs to the adapter, not to the download. There is one `ProgressDialog` built in the constructor, one `urlpath` and one `mHandler`, and `setDown` overwrites `mHandler` on every call. That is sound only while at most one download is alive, and nothing in these lines enforces that. A `ProgressDialog` can be dismissed with the back key by default, and dismissing it does not stop the thread. Whether `NetWorkFile.showDialog` switches that default off still has to be checked, but the adapter should not depend on it.

Take two documents whose addresses end in `/a/plan.pdf` and `/b/list.pdf`. I tap the first, its bar reaches 40, I press back, and I tap the second. Under the present lines `setDown` shows the same dialog object again, and both threads now hold it, since each passes `dialog` to `showPDF`. The bar probably jumps between the two downloads' values, because `showPDF` most likely reports progress on whatever dialog it receives.

Then the first thread ends. It sends its message through the field `mHandler`, which by now is the handler made for the second download, though it makes no difference which one it is: both cancel the shared dialog and set its progress to 0. So the user loses the dialog of `/b/list.pdf` while that file is still on its way. When the second thread ends, it cancels a dialog that is already gone.

The address has a related weakness. The thread reads `urlpath` only once it is running, and `onItemClick` writes that field on every document tap. The window between `start` and the read is short, but if a tap lands in it, the first thread fetches the second document. A value that belongs to one download should be fixed before its thread starts.

The third case is tapping the same document again. With `/a/plan.pdf` still downloading, `onItemClick` asks only whether a file exists at the local path. If `showPDF` writes straight to that path, which is probable given that a finished copy is looked for there, the answer is yes and an incomplete file is opened. If nothing has been written yet, the answer is no and a second download of the same address can begin.

I therefore give each download its own three things: a copy of the address, a dialog and a handler. `setDown` copies `urlpath` into a local, builds a new `ProgressDialog` from `mContext`, and makes a handler that cancels exactly that dialog. `loadDataThreah` receives all three in its constructor and touches no adapter field for them. In the example, the end of `/a/plan.pdf` now cancels only the dialog of `/a/plan.pdf`, and the one for `/b/list.pdf` stays up until its own thread ends. Resetting the progress to 0 loses its purpose, because no dialog is handed on to another download.

For the repeated tap the adapter must know what is still running, so I keep a map from address to dialog. `setDown` adds the entry and the handler removes it. When the address is already there, `setDown` shows the stored dialog again and returns. `onItemClick` looks in the map before it asks about the local file, so tapping `/a/plan.pdf` at 40 brings its dialog back where the present lines would open the file or go on towards a new download. This route also skips the data warning, which is right: no new transfer begins.

I considered two smaller remedies. Making the dialog impossible to dismiss would hide the overlap, but it would trap the user behind a slow download, and the shared fields would remain. Numbering the downloads and ignoring messages from older ones would stop the early close, yet both threads would still write progress to one dialog. Separate dialogs remove the sharing itself.

The map needs no locking. `setDown` runs on the click thread, and the handler is created there, so `handleMessage` runs on the same thread. The worker only sends a message. A tap is therefore handled either before the removal, when the dialog is shown again, or after it, when the usual check for a local copy applies. I add the entry only after `showDialog` has returned, so a failure there leaves no stale address behind.

The ending must work for failed downloads too, or a document would count as running for good. The thread catches the exception from `showPDF` and sends the message after the catch block, so the entry is removed in both outcomes. A dialog that the user has already dismissed is still cancelled at the end, which is harmless for a dialog that is not showing.

Some limits remain. The map lives in one adapter, so a newly built adapter does not know about downloads started by another. The local path uses only the last segment of the address, so two documents with the same file name still share one local copy. A failed download may also leave a partial file, depending on what `showPDF` does. Two calls to `showPDF` can already overlap today, but whether it keeps shared state of its own should be checked. `setDown()` keeps its public signature and still downloads the address last stored in `urlpath`.

A test should start two downloads with a controllable stand-in for the transfer, finish the first, and assert that the second dialog is still showing and the first is not. A second case should dismiss the dialog, tap the same document, and assert that the same dialog returns, that no further thread starts and that no file is opened, even when a file already exists at the local path. A third should make the transfer throw and check that the next tap on that document is treated as a fresh one.

@@ -5,8 +5,10 @@
  * viewer over every picture from all batches, starting at the tapped one. A document tap opens a
  * local copy if one exists; otherwise it downloads the file on a background thread behind a
  * progress dialog, first showing a mobile-data warning when not on Wi-Fi. urlpath is written
- * before setDown runs and read by the download thread, and the handler made in setDown closes the
- * dialog when the thread ends.
+ * before setDown runs and copied there, so every download keeps its own address, dialog and
+ * handler, and several can run side by side. The handler made in setDown closes the dialog of its
+ * own download when the thread ends. Tapping a document that is still downloading shows its
+ * dialog again.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -37,27 +39,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileArrayAdapter extends RecycleAdapter implements RecyclerViewOnItemListener {
     private List<ProjectPicFile> mList;
     private Context mContext;
     /**
-     * A single progress dialog is reused for every download from this adapter; its progress is
-     * reset to 0 after each one.
+     * Progress dialogs of the downloads still running, keyed by file address. Only the click
+     * thread touches this map: setDown adds an entry and the handler made there removes it.
      */
-    private ProgressDialog dialog;
+    private Map<String, ProgressDialog> mDownloads = new HashMap<>();
     /**
-     * Set in onItemClick just before a download starts and read by the download thread.
+     * Address of the latest tapped document; setDown copies it before the download thread starts.
      */
     private String urlpath;
-    private Handler mHandler;
 
     public FileArrayAdapter(Context context, List<ProjectPicFile> mList) {
         super(context, mList);
         this.mList = mList;
         this.mContext = context;
-        dialog = new ProgressDialog(context);
     }
 
     @Override
@@ -179,8 +181,12 @@
             // The name is taken from the last '/' onward, slash included, so ".../a/b.pdf" yields
             // "/b.pdf" for the local path.
             String path = NetWorkFile.createDir(urlpath.substring(urlpath.lastIndexOf('/')));
-            // An existing local copy is opened without any network check.
-            if (Utils.fileIsExists(path)) {
+            if (mDownloads.containsKey(urlpath)) {
+                // The local copy may be only half written while its download runs, so it is not
+                // opened; setDown shows the dialog of that download again.
+                setDown();
+            } else if (Utils.fileIsExists(path)) {
+                // An existing local copy is opened without any network check.
                 NetWorkFile.openFile(mContext, new File(path));
             } else {
                 // If there is no active network at all, isWifi returns false, so the warning is
@@ -206,16 +212,26 @@
     }
 
     public void setDown() {
+        // The next tap overwrites urlpath while this download may still be running.
+        final String url = urlpath;
+        ProgressDialog running = mDownloads.get(url);
+        if (running != null) {
+            // This document is already on its way; only its dialog has to come back.
+            running.show();
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(mContext);
         NetWorkFile.showDialog(dialog);
+        mDownloads.put(url, dialog);
         // The handler is created here on the thread that calls setDown, which is the click thread,
-        // so handleMessage runs there and can close the dialog.
-        mHandler = new Handler() {
+        // so handleMessage runs there and can close the dialog of this download.
+        Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                mDownloads.remove(url);
                 dialog.cancel();
-                dialog.setProgress(0);
             }
         };
-        loadDataThreah ldt = new loadDataThreah();
+        loadDataThreah ldt = new loadDataThreah(url, dialog, handler);
         ldt.start();
     }
 
@@ -232,17 +248,27 @@
     }
 
     class loadDataThreah extends Thread {
+        private final String url;
+        private final ProgressDialog dialog;
+        private final Handler handler;
+
+        loadDataThreah(String url, ProgressDialog dialog, Handler handler) {
+            this.url = url;
+            this.dialog = dialog;
+            this.handler = handler;
+        }
+
         public void run() {
             try {
-                // The download uses the urlpath set by the latest document tap and shares the
-                // progress dialog with the UI.
-                NetWorkFile.showPDF(urlpath, mContext, dialog);
+                // The address and the dialog belong to this download alone; later taps do not
+                // change them.
+                NetWorkFile.showPDF(url, mContext, dialog);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This runs whether showPDF returned or threw, so the dialog is always closed and its
-            // progress reset.
-            mHandler.sendEmptyMessage(0);
+            // This runs whether showPDF returned or threw, so the dialog is always closed and the
+            // document no longer counts as downloading.
+            handler.sendEmptyMessage(0);
         }
     }
 }
